Every native feed request uses a fixed 640 by 320 accepted image size and always declares portrait orientation, whatever the device or its current rotation. On a wide screen the ad image is chosen for a much smaller slot, and a landscape app still asks for portrait creatives. The slot should follow the device by default: a 2:1 image sized to the screen and the orientation the app is in. Hosts that know their layout should be able to set an explicit image size before loading. The bidding token and the load must still describe the same request.

The loader builds its request in buildAdSlot6, and both performRequest and getRequestToken go through that one method. The builder chain fixes three numeric settings that do not depend on the device at all: setAdCount(1), setImageAcceptedSize(640, 320) and setOrientation(1). The count is tied to the callback, which only keeps ads.get(0), so it stays. The other two are the weak spot. The image size is what the SDK uses to pick or crop the creative. The orientation value tells it which kind of creative the app can show. Neither reflects the screen the ad will land on.

Take a phone with a 1080 by 2340 pixel screen held upright. Today the slot asks for 640 by 320 with orientation 1, so the creative is sized for roughly 60 percent of the width and then scaled up by whatever view shows it. Turn the same phone to landscape, giving 2340 by 1080 metrics, and the slot is identical: 640 by 320, orientation 1. A landscape app still asks for portrait material.

What I want is a default taken from the device, plus an explicit override for hosts that know their layout. The constructor already receives a Context, which it hands to super. The loader keeps its own final reference to it, because I should not rely on what the base class calls its copy. From that context's resources I can read the display metrics and the current configuration. Both come from the platform, so no new library is needed.

For the size I keep the 2:1 ratio that 640 by 320 already encodes, and I keep those two numbers as the named fallback. The width comes from the narrower side of the screen, Math.min of widthPixels and heightPixels. The height is that width times 320 divided by 640. I take the narrower side rather than widthPixels alone so the requested image is the same whether the device is upright or turned. A feed item rarely spans the long side of a landscape screen. So the 1080 by 2340 phone asks for 1080 by 540 in both orientations. If the metrics report zero, or there is no context, the size falls back to 640 by 320, which is exactly today's request.

For the orientation I check whether the configuration reports Configuration.ORIENTATION_LANDSCAPE. If it does, the slot uses TTAdConstant.HORIZONTAL, and otherwise TTAdConstant.VERTICAL. Today's literal 1 is probably the SDK's vertical value, and naming the constants makes that readable rather than leaving a bare number. The upright phone therefore keeps the value it sends today, and the landscape one starts asking for horizontal creatives.

The override is a public setImageAcceptedSize(width, height) on the loader. Hosts such as the splash subclass, or whatever builds loaders, have to call it by that name. A width or height that is not positive clears the override and returns to the screen-derived default. I treat that as a reset rather than an error, because it gives callers a clean way to undo the override without a second method. An explicit size replaces only the size. The orientation still follows the configuration, since the host rarely knows better than the system which way the screen is turned.

The subtle part is keeping the bid and the load consistent. getRequestToken calls buildAdSlot6, the bid comes back, and later performRequest calls buildAdSlot6 again with bidAdm set. If I read the metrics and configuration afresh on each build, a rotation between those two moments would send a load that differs from the slot the token was built for. So the first build resolves the size and orientation once and stores them. Later builds reuse the stored values. A flag records that resolution has happened, so a genuine 640 by 320 fallback is not mistaken for "not yet resolved". Calling the setter clears that flag so a new size takes effect. The comment on getRequestToken has to change to say the resolved values are shared, and that calling the setter between token and load breaks the match.

I considered computing the values in the constructor instead. That would make the setter useless, because the factory creates the loader and only afterwards can anyone configure it. It would also read the configuration earlier than necessary. Lazy resolution in the first slot build reads the screen as close to the request as possible and still fixes it for the rest of the loader's life. Reading everything on every build is simpler, but it is exactly what breaks the token and load pairing.

A few edge cases come with this. The context may be an application context rather than an activity. Its resources still report the display metrics and the current configuration, so the computation holds. A null context, or resources that come back null, skip the screen reading entirely and leave the fallback in place. The orientation then stays vertical, which matches today. Integer division in the height calculation rounds down, so an odd width such as 721 gives 360. That is harmless for an accepted size.

The constructor stores the context right after the super call. The existing renderControlEnabled assignment and its comment stay as they are. The comment at the top of buildAdSlot6, which promises a 640 by 320 size, becomes false and has to describe the new source of the size and orientation. The resolve step runs before the builder chain so the stored values are ready when setImageAcceptedSize and setOrientation read them. applyPrimeRitConfig, the render control switch and the withBid branch come after the chain and are untouched.

Callers do not change. The factory keeps constructing the loader with the same six arguments. ResumableNativeFeedAdLoader and SplashAdLoader extend this class, so their requests pick up the device-derived slot too, because they probably inherit performRequest and buildAdSlot6. That is intended, since both serve feed-style material on the same screen. If either is known to want 640 by 320 exactly, it can call the setter from its own constructor. Neither can override buildAdSlot6, which is final, but whether either overrides performRequest still has to be checked.

Two new imports come from the platform, Configuration and DisplayMetrics. One more comes from the SDK package the file already uses, TTAdConstant. No new SDK methods are called beyond those already in the builder chain, and the slot still carries the same code ID, deep link flag, count, user ID and media extra.

A test should pin down several cases with a stubbed context. Portrait metrics of 1080 by 2340 should give a 1080 by 540 slot with vertical orientation. The same metrics flagged landscape should give the same size with horizontal orientation. Zero metrics or a null context should give 640 by 320 and vertical. An explicit 720 by 360 should win over the metrics, and passing 0 for either dimension afterwards should restore the screen-based size. Changing the stubbed configuration after the first build must not change the second build, and calling the setter in between must.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -27,6 +30,22 @@
  */
 public class NativeFeedAdLoader extends AbstractCsjBiddingLoader {
     public TTFeedAd feedAd;
+
+    /**
+     * 未指定尺寸且无法读取屏幕信息时使用的图片尺寸，宽高比为 2:1
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final Context appContext;
+    // Set through setImageAcceptedSize; zero means the size follows the screen.
+    private int requestedImageWidth;
+    private int requestedImageHeight;
+    // Resolved once by the first slot build, so the bidding token and the load share them.
+    private int slotImageWidth;
+    private int slotImageHeight;
+    private int slotOrientation;
+    private boolean slotSizeResolved;
 
     public NativeFeedAdLoader(Context context,
                               AdSwitchController adSwitchController,
@@ -35,6 +54,7 @@
                               AdSlotState slotInfo,
                               String logTag) {
         super(context, adSwitchController, configItem, listener, slotInfo, logTag);
+        appContext = context;
         // Set in the constructor before any request, so every slot built by buildAdSlot6 calls
         // supportRenderControl.
         renderControlEnabled = true;
@@ -106,22 +126,39 @@
         }
     }
 
+    /**
+     * 指定请求的图片尺寸；宽或高不大于 0 时恢复为按屏幕计算。需在首次请求前调用。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedImageWidth = width;
+            requestedImageHeight = height;
+        } else {
+            requestedImageWidth = 0;
+            requestedImageHeight = 0;
+        }
+        // A new size makes the next slot build resolve again.
+        slotSizeResolved = false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         renderAd();
     }
 
     public final AdSlot buildAdSlot6() {
-        // Requests one ad with deep-link support and a 640 by 320 accepted image size, and carries
+        // Requests one ad with deep-link support, an accepted image size taken from
+        // setImageAcceptedSize or from the screen, and the current screen orientation, and carries
         // the user ID and media extra.
+        resolveSlotSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(slotImageWidth, slotImageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(slotOrientation);
         applyPrimeRitConfig(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -134,10 +171,42 @@
         return builder.build();
     }
 
+    private void resolveSlotSize() {
+        if (slotSizeResolved) {
+            return;
+        }
+        slotOrientation = TTAdConstant.VERTICAL;
+        int width = requestedImageWidth;
+        int height = requestedImageHeight;
+        if (appContext != null && appContext.getResources() != null) {
+            if (appContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                slotOrientation = TTAdConstant.HORIZONTAL;
+            }
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                // The narrower screen side keeps the same image size in either orientation.
+                int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (screenWidth > 0) {
+                    width = screenWidth;
+                    height = screenWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        slotImageWidth = width;
+        slotImageHeight = height;
+        slotSizeResolved = true;
+    }
+
     @Override
     public String getRequestToken() {
-        // The token is built from the same slot configuration that performRequest sends, so the
-        // bid and the later load describe the same request.
+        // The token is built from the same slot configuration that performRequest sends, including
+        // the image size and orientation resolved by the first slot build, so the bid and the
+        // later load describe the same request unless setImageAcceptedSize is called in between.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 5);
     }
 }
